The reader base class spells out the same small steps again and again. Several places build a local broadcast tagged with the read kind. Both readStarted and readDidAdvance cancel and restart the timeout timer. Three places post the same queue-check message. Every log line builds the reader's class name itself. readFinished sets the success extra in three branches.

Each of these should live in one place, so the next read path cannot get one of them slightly wrong. Behaviour must stay exactly the same: the same broadcasts, extras, states, callbacks, queue handling and log texts.

LinxReader is small, but its bookkeeping is scattered. Three separate things happen over and over.

First, a read-kind broadcast. broadcastReadStateChanged builds an Intent for mActionReadStateChanged, puts EXTRA_READ_KIND and sends it through LocalBroadcastManager. readFinished does the same for mActionReadFinished, with EXTRA_SUCCESS added.

Second, restarting the timeout. readDidAdvance cancels mTimeoutTimer and starts it again. readStarted does the same, with a log line wedged between the two calls.

Third, checking the queue. The same mHandler.sendEmptyMessage(MSG_CHECK_READ_QUEUE) call appears in onReaderBecameReadyToRead, in readFinished and in queueReadRequest. On top of that, getClass().getSimpleName(), or LinxReader.this.getClass().getSimpleName() inside the timer, is repeated in every log line that names the reader.

The most awkward spot is readFinished. It creates the Intent before it knows the outcome. It then sets EXTRA_SUCCESS in three branches: true after READ_SUCCEEDED, false after READ_FAILED, and false again when the state was not READING. So the actual rule, "report success only if we were reading and the caller said success", has to be worked out from the branch structure. Anyone adding a fourth case has to remember to put the extra in that branch too.

My plan is to add four private helpers next to the handler, where the queue machinery already lives:
- readerName returns getClass().getSimpleName().
- newReadKindIntent builds an Intent for an action with EXTRA_READ_KIND already set.
- sendLocalBroadcast hands an Intent to LocalBroadcastManager.
- restartTimeoutTimer cancels and starts mTimeoutTimer.

A fifth helper, scheduleReadQueueCheck, wraps the handler message. All of them are private. Subclasses call readStarted, readDidAdvance, readFinished, queueReadRequest and onReaderBecameReadyToRead, not these plumbing steps, so nothing new joins the protected surface. Every existing protected and public name keeps its signature. BinaryDataReader, NodeInfoReader, TimeSyncer and CombinedReader still call the same methods with the same arguments.

I considered one broadcast helper that takes the action, the read kind and an optional success flag. The optional flag would have to be a nullable Boolean or a second overload, which is clumsier than the two-step form. With the two-step form, readFinished builds the intent, adds EXTRA_SUCCESS and sends it. broadcastReadStateChanged becomes a single line that builds and sends. I also considered folding broadcastReadStateChanged's callback loop into a shared method, but only that method calls the callbacks, so there is nothing to share.

For readFinished, I capture wasReading as mReadState == ReadState.READING before anything changes. If it is true, I log "readFinished: was READING" and call setReadState with READ_SUCCEEDED or READ_FAILED, chosen by success. If it is false, I log the "was not READING" line, which includes the current state. After either branch I build the finished intent and set EXTRA_SUCCESS to wasReading && success, then send it and schedule the queue check.

Capturing wasReading first matters. setReadState changes mReadState and calls the readiness callbacks synchronously, and a callback could start another read. The old code chose the extra's value from the constant success inside the READING branch, not from the state after the callbacks ran. Deciding from the captured flag keeps exactly that.

The order of outgoing events is unchanged. When the reader was reading, the state-changed broadcast and the callbacks still come from setReadState. The finished broadcast is still sent after them, and the queue message is still posted last. The Intent is now created later than before, but creating an Intent has no side effects, so nothing observable moves.

Two examples. Take readFinished(true, 2) while the state is READING. The old code sets READ_SUCCEEDED, broadcasts a state change with kind 2, and sends a finished broadcast with success true and kind 2. The new code gets wasReading true, sets the same state, and sends success true && true, which is true, with kind 2.

Now take readFinished(true, 0) while the state is READY. The old code takes the else branch, leaves READY in place and broadcasts success false with kind 0. The new code gets wasReading false, skips setReadState, and sends false && true, which is false, with kind 0. The timeout path also calls readFinished(false). It goes through the same lines and reports false either way, as it does today.

The timer restart needs one small note. In readStarted, the "starting timeout timer" log line used to sit between cancel and start. I move it before restartTimeoutTimer, so the log comes before both calls. A debug log that runs a moment earlier changes no behaviour. The old comment, "Cancelling first restarts the full 15 seconds if a timer was already running", no longer describes a visible cancel call, so I reword it to say that restarting gives the full 15 seconds even when a timer was running. readDidAdvance keeps its comment about progress-based timeouts, because that is still exactly what restartTimeoutTimer does there. mCurrentReadKind is still set after the timer starts and before setReadState(READING), as before.

The queue checks in onReaderBecameReadyToRead, readFinished and queueReadRequest all become scheduleReadQueueCheck(). In queueReadRequest the call stays inside the isReadyToRead guard, so an idle reader still checks at once and a busy one still waits for its finish. The handler itself stays as it is: it still polls requestList and passes each read kind to startNextRead.

Using readerName inside the anonymous CountDownTimer resolves to the enclosing LinxReader's method, because CountDownTimer declares no such method. That is the same object LinxReader.this.getClass() referred to, so the onTick and onFinish messages are unchanged. The onTick call keeps its current Timber.d(TAG, ...) form, because changing how that line logs is outside this task. Every other log string keeps its exact wording, with readerName() in place of the inline expression.

A test should pin down the cases above. Test readFinished in READING with success true and with success false. Test it in READY, READ_SUCCEEDED and UNINITIALIZED with success true, where EXTRA_SUCCESS must stay false and the state must stay the same. Assert the EXTRA_READ_KIND on both broadcasts. For queue ordering, a test should check that at most one startNextRead happens per finish, per queued request while ready, and per onReaderBecameReadyToRead, and that the timeout still fires through readFinished(false) with mCurrentReadKind.

@@ -86,11 +86,11 @@
         mTimeoutTimer = new CountDownTimer(TIMEOUT_MS, TIMEOUT_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Timber.d(TAG, "onTick: timeout tick for " + LinxReader.this.getClass().getSimpleName());
+                Timber.d(TAG, "onTick: timeout tick for " + readerName());
             }
             @Override
             public void onFinish() {
-                Timber.d("onFinish: timeout for " + LinxReader.this.getClass().getSimpleName());
+                Timber.d("onFinish: timeout for " + readerName());
                 // The timeout reports failure under the current read kind; the state becomes
                 // READ_FAILED only if it was still READING.
                 readFinished(false);
@@ -100,7 +100,7 @@
 
     public ReadState getReadState() {
         // Only logs and returns the state.
-        Timber.d("retrieveReadState: returning: " + mReadState + " for " + this.getClass().getSimpleName());
+        Timber.d("retrieveReadState: returning: " + mReadState + " for " + readerName());
         return mReadState;
     }
 
@@ -114,9 +114,7 @@
     }
 
     protected void broadcastReadStateChanged(int readKind) {
-        Intent intent = new Intent(mActionReadStateChanged);
-        intent.putExtra(EXTRA_READ_KIND, readKind);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendLocalBroadcast(newReadKindIntent(mActionReadStateChanged, readKind));
         // True only for READY, so after a successful read the callbacks receive false even though
         // isReadyToRead is true.
         boolean isReady = mReadState == ReadState.READY;
@@ -135,14 +133,13 @@
         setReadState(ReadState.READY, READ_KIND_DEFAULT);
         // Sets READY and then checks the queue, so requests queued before the reader was ready get
         // started.
-        mHandler.sendEmptyMessage(MSG_CHECK_READ_QUEUE);
+        scheduleReadQueueCheck();
     }
 
     protected void readDidAdvance() {
         // Restarting the timer means a multi-step read times out only after 15 seconds with no
         // progress, not 15 seconds in total.
-        mTimeoutTimer.cancel();
-        mTimeoutTimer.start();
+        restartTimeoutTimer();
         Timber.d("readDidAdvance");
     }
 
@@ -150,10 +147,9 @@
      * Report the starting of a read.
      */
     protected void readStarted(int readKind) {
-        // Cancelling first restarts the full 15 seconds if a timer was already running.
-        mTimeoutTimer.cancel();
-        Timber.d("readStarted: starting timeout timer for " + this.getClass().getSimpleName());
-        mTimeoutTimer.start();
+        Timber.d("readStarted: starting timeout timer for " + readerName());
+        // Restarting gives the full 15 seconds even if a timer was already running.
+        restartTimeoutTimer();
         mCurrentReadKind = readKind;
         setReadState(ReadState.READING, readKind);
     }
@@ -172,28 +168,23 @@
      * Report a read finished.  It'd either be a success or not.
      */
     protected void readFinished(boolean success, int readKind) {
-        Timber.d("readFinished: success: " + success + " for " + this.getClass().getSimpleName());
+        Timber.d("readFinished: success: " + success + " for " + readerName());
         mTimeoutTimer.cancel();
-        Intent intent = new Intent(mActionReadFinished);
 
         // If the state is not READING it is left unchanged, and a failure is still broadcast.
-        if (mReadState == ReadState.READING) {
+        // The flag is taken before setReadState, whose callbacks may change the state again.
+        boolean wasReading = mReadState == ReadState.READING;
+        if (wasReading) {
             Timber.d("readFinished: was READING");
-            if (success) {
-                setReadState(ReadState.READ_SUCCEEDED, readKind);
-                intent.putExtra(EXTRA_SUCCESS, true);
-            } else {
-                setReadState(ReadState.READ_FAILED, readKind);
-                intent.putExtra(EXTRA_SUCCESS, false);
-            }
+            setReadState(success ? ReadState.READ_SUCCEEDED : ReadState.READ_FAILED, readKind);
         } else {
-            Timber.d("readFinished: was not READING (" + mReadState + ") for " + this.getClass().getSimpleName());
-            intent.putExtra(EXTRA_SUCCESS, false);
-        }
-        intent.putExtra(EXTRA_READ_KIND, readKind);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            Timber.d("readFinished: was not READING (" + mReadState + ") for " + readerName());
+        }
+        Intent intent = newReadKindIntent(mActionReadFinished, readKind);
+        intent.putExtra(EXTRA_SUCCESS, wasReading && success);
+        sendLocalBroadcast(intent);
         // Each finish checks the queue, so the next waiting request starts on the main thread.
-        mHandler.sendEmptyMessage(MSG_CHECK_READ_QUEUE);
+        scheduleReadQueueCheck();
     }
 
     public void removeReadinessChangedCallback(ReadinessChangedCallback callback) {
@@ -201,7 +192,7 @@
     }
 
     protected void setReadState(ReadState readState, int readKind) {
-        Timber.d("setReadState: " + readState + " for " + this.getClass().getSimpleName());
+        Timber.d("setReadState: " + readState + " for " + readerName());
         mReadState = readState;
         broadcastReadStateChanged(readKind);
     }
@@ -211,7 +202,7 @@
         // has no ready or finish event coming, so it checks the queue now.
         requestList.add(readKind);
         if (isReadyToRead()) {
-            mHandler.sendEmptyMessage(MSG_CHECK_READ_QUEUE);
+            scheduleReadQueueCheck();
         }
     }
 
@@ -221,6 +212,41 @@
      */
     protected void startNextRead(int readKind) {
 
+    }
+
+    /**
+     * The reader's class name, as used in log messages.
+     */
+    private String readerName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Creates an intent for the given action that already carries the read kind.
+     */
+    private Intent newReadKindIntent(String action, int readKind) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_READ_KIND, readKind);
+        return intent;
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Cancels any running timeout and starts the full 15 seconds again.
+     */
+    private void restartTimeoutTimer() {
+        mTimeoutTimer.cancel();
+        mTimeoutTimer.start();
+    }
+
+    /**
+     * Asks the main-looper handler to start the next queued read request, if there is one.
+     */
+    private void scheduleReadQueueCheck() {
+        mHandler.sendEmptyMessage(MSG_CHECK_READ_QUEUE);
     }
 
     // Starts the next queued read request, if any, on the main thread
